Treat the legs of a reservation in the order they are flown on the dashboard. Today "first" and "last" leg mean lowest and highest itinerary id, so when the ids do not follow the dates, a trip with a flight still ahead can be dropped as expired. Its card can also be sorted by the wrong departure, or show its route, dates or destination from legs in the wrong order. Expiry, card order and card contents should all follow departure dates. Reservations whose ids already follow their dates must look the same as now.

Every place that needs a first or last leg sorts the itineraries by id. `buildResult` takes `first` and `last` from a list sorted with `ItineraryIdOrderComparator`, and its own comment admits that these are not necessarily the earliest and latest by date. `isExpired` takes the highest id as `lastItinerary`, and `compareDepartures` takes the lowest id on each side. All four comparator classes have the same body, a `compareValues` call on the two ids. An id says which record is which, and nothing here guarantees that it also says when the leg departs.

The most harmful result is in `isExpired`. Suppose `currentDate` is Wednesday 12:00, and a reservation has leg 10 departing Friday 09:00 and arriving Friday 11:00, plus leg 11 departing Monday 08:00 and arriving Monday 10:00. The present sort puts leg 11 last. Its arrival plus 129600 seconds is Tuesday 22:00, which is before `currentDate`, so the reservation counts as expired although Friday's flight has not departed. Sorted by departure, leg 10 is last, the limit becomes Saturday 23:00, and the reservation stays.

The same reservation also goes wrong in `compareDepartures`. `list1.firstOrNull()` returns leg 10, so the trip is compared as if it began on Friday at 09:00, when it really began on Monday at 08:00. Next to another trip that departs on Thursday, it is judged by the wrong departure. With the new order the value compared is Monday 08:00, which is the first departure that the sort is meant to use. In `buildResult`, `first` and `last` are swapped for this trip, and since the card is probably filled from them and from `sortedPairs`, its dates and route come out reversed too.

I want a single ordering for all of these places, so I replace the four comparators with one `ItineraryDepartureComparator`. Correcting only `isExpired` would keep the trip on the dashboard but leave its card built from legs in id order, which exchanges a missing card for a misleading one. Keeping four identical classes would also make it easy for one of them to drift away from the others later. They are private, so no other file can depend on their names.

For the sort key I use `departure.dateInCurrentTimezone()`, which `compareDepartures` already calls on the chosen leg. The alternative is `localDateAtPortString()`, but judging by its name it gives a date as text at the port, so two legs on the same day would tie and text order might not match time order. For expiry I considered sorting by arrival instead. The legs of one trip follow each other, so the last one to depart is also the last one to arrive, and a separate arrival order would bring back the split that I am removing.

Two legs can carry the same departure date, for example when the data is incomplete or duplicated. In that case the comparator falls back to ascending id, so the result does not depend on the order in which the repository delivers the itineraries. When ids and departure dates already agree, the sorted list is identical to the present one. An empty itinerary list still sorts to an empty list, and `buildResult` still returns null for it.

`latestArrivals` keeps its logic, because it only filters the list it receives. However, its comment says that the last leg in id order is kept once every leg has arrived, and that stops being true when its input is sorted by departure, so the comment has to change. The constructor of `ReservationsTask` stays as it is, which matters because the dashboard repository creates the task with only the `VaitRepository` and passes it to `Observable.fromCallable`.

A test should pass a fixed `currentDate` and use the reservation above, with leg 10 on Friday and leg 11 on Monday. It should assert that the reservation is present, that its from date is Monday's and its to date Friday's, and that the ports follow Monday's leg and then Friday's. A second reservation departing on Thursday should come after it. A further case with ids in date order should confirm that the card does not change, and one with equal departures should confirm the fallback to id.

@@ -58,10 +58,10 @@
     }
 
     private fun buildResult(reservation: Reservation): ReservationItem.Reservation? {
-        // Itineraries are ordered by id, so first and last are the lowest and highest ids, not
-        // necessarily the earliest and latest by date. A reservation with no itineraries returns
+        // Itineraries are ordered by departure date, so first and last are the earliest and latest
+        // legs even when their ids run in another order. A reservation with no itineraries returns
         // null.
-        val sortedPairs = reservation.itineraries.sortedWith(ItineraryIdOrderComparator())
+        val sortedPairs = reservation.itineraries.sortedWith(ItineraryDepartureComparator())
         val first = sortedPairs.firstOrNull() ?: return null
         val last = sortedPairs.lastOrNull() ?: return null
 
@@ -116,7 +116,7 @@
      * @return True if expired or no arrival date is known
      */
     private fun isExpired(reservation: Reservation, seconds: Long): Boolean {
-        val lastItinerary = reservation.itineraries.sortedWith(ItineraryIdLastComparator()).lastOrNull()
+        val lastItinerary = reservation.itineraries.sortedWith(ItineraryDepartureComparator()).lastOrNull()
         // Example: an arrival at 10:00 Monday plus 129600 seconds gives 22:00 Tuesday, and the
         // reservation counts as expired only if currentDate is later than that. No itineraries
         // also counts as expired.
@@ -133,8 +133,8 @@
      */
     private fun compareDepartures(reservation1: Reservation, reservation2: Reservation): Int {
         // set these to be sure their ordering is ascending
-        val list1 = reservation1.itineraries.sortedWith(ItineraryIdFirstComparator())
-        val list2 = reservation2.itineraries.sortedWith(ItineraryIdSecondComparator())
+        val list1 = reservation1.itineraries.sortedWith(ItineraryDepartureComparator())
+        val list2 = reservation2.itineraries.sortedWith(ItineraryDepartureComparator())
         val reservation1Departure = list1.firstOrNull()?.departure?.dateInCurrentTimezone()
         val reservation2Departure = list2.firstOrNull()?.departure?.dateInCurrentTimezone()
 
@@ -152,7 +152,7 @@
      */
     private fun latestArrivals(itineraries: List<Itinerary>): List<Itinerary> {
         // Example: with legs arriving yesterday and tomorrow, only tomorrow's leg is kept. If
-        // every leg has already arrived, only the last leg in id order is kept.
+        // every leg has already arrived, only the last leg to depart is kept.
         val latestArrivals = itineraries.filter { it.arrival.dateInCurrentTimezone().after(currentDate) }
 
         return if (latestArrivals.isEmpty()) {
@@ -171,33 +171,17 @@
     }
 
     /**
-     * Orders itineraries by ascending id using compareValues.
+     * Orders itineraries by departure date. Itineraries that depart at the same moment are ordered
+     * by ascending id.
      */
-    private class ItineraryIdOrderComparator: Comparator<Itinerary> {
+    private class ItineraryDepartureComparator: Comparator<Itinerary> {
         override fun compare(itinerary1: Itinerary, itinerary2: Itinerary): Int {
-            return compareValues(itinerary1.id, itinerary2.id)
-        }
-    }
-
-    /**
-     * Uses the same ascending-id ordering as ItineraryIdOrderComparator. compareDepartures and
-     * isExpired each use one of these identical comparators.
-     */
-    private class ItineraryIdFirstComparator: Comparator<Itinerary> {
-        override fun compare(itinerary1: Itinerary, itinerary2: Itinerary): Int {
-            return compareValues(itinerary1.id, itinerary2.id)
-        }
-    }
-
-    private class ItineraryIdSecondComparator: Comparator<Itinerary> {
-        override fun compare(itinerary1: Itinerary, itinerary2: Itinerary): Int {
-            return compareValues(itinerary1.id, itinerary2.id)
-        }
-    }
-
-    private class ItineraryIdLastComparator: Comparator<Itinerary> {
-        override fun compare(itinerary1: Itinerary, itinerary2: Itinerary): Int {
-            return compareValues(itinerary1.id, itinerary2.id)
+            return compareValuesBy(
+                itinerary1,
+                itinerary2,
+                { it.departure.dateInCurrentTimezone() },
+                { it.id }
+            )
         }
     }
 
